A form field can only be hidden by its fixed per-mode flags or by its parent hiding children. There is no way to make a field's visibility depend on what is entered elsewhere without writing a special item class.

Let forms attach visibility rules to a field, or to a parent about its children, the same way other behaviour is attached. A field hidden by a rule should take its descendants with it, must not block the form check, and must not be submitted. When a value change alters which fields are hidden, the list should refresh by itself. Forms without rules must behave as before.

Visibility is decided in `isHideItem`, which knows exactly three reasons to hide a row. The model is flagged `hide_fill` and the form is editable, the model is flagged `hide_detail` and it is not, or the item found through `pname` answers true to `isHideChildItem`. The first two come from configuration and do not react to what the user types. The third is a question put to the parent object, so answering it differently probably means overriding the method in a subclass.

That is out of step with how the rest of the class is extended. Clicks, parameter building, value checks and received values each have a small interface extending `BasePlugin`, and a form registers an implementation on the item. Code elsewhere in the program already registers an `OnReceivedValuePlugin` on a select item and calls `notifyDataSetChanged` on an item's adapter by hand. Visibility is the hook that is absent, so I add it in the same shape.

I want two kinds of rule, because there are two natural owners. A field may know that it only makes sense when another field holds some value, and that is `HideItemPlugin`, asked with the item itself. A parent may know which of its children apply to its current value, and that is `HideChildItemPlugin`, asked with both the parent and the child. Passing the child matters: the existing `isHideChildItem()` takes no argument, so it can only hide all children or none.

I considered giving `isHideChildItem` a plugin loop and stopping there. It would cover neither a field without a parent nor a parent that hides only some of its children. It would also blur the two mechanisms, and I need to tell them apart: the validation and submission changes must apply only to rule-hidden fields, while fields hidden by flags or by the old parent answer keep being checked and submitted as they are now. So the rules get their own query, `isHideByRule`, and `isHideItem` consults it after the flags.

Nested fields need thought. Today only the direct parent is asked, so a grandchild has no connection to what hides its parent. With rules that would leave orphaned rows under a field that has vanished. `isHideByRule` therefore climbs the `pname` chain, asking at each level the item's own rules and then the parent's rules about that item. If A has a child rule hiding B, and C names B as its parent, then C finds nothing on itself or on B, moves up to B, and A's rule about B returns true, so C is hidden as well.

I deliberately do not extend the climb to the mode flags or to `isHideChildItem()`. A configured form may hide a parent with `hide_fill` and still show its children, and changing that would alter forms that use no rules at all. The direct-parent question stays as it is, only reached through a small shared lookup, `findParentItem`, which returns null for an empty `pname`, an absent adapter or an unknown parent. In those three cases `isHideItem` returns false today, and it does so afterwards too if no flag or rule applies.

Climbing introduces a risk the single lookup does not have: `pname` is configuration, and nothing in the lookup stops a field from naming itself or two fields from naming each other. I keep a set of the items already visited and stop as soon as one comes round again. A field that is its own parent is then examined once and the walk ends.

Hiding a row is only half the feature, because `checkValue` and `buildHttpParams` look at the value and not at visibility. Take a required field `reason` that should appear only while `kind` is "2", with `kind` at "1" and `reason` empty. With no check plugin, `checkValue` evaluates `!isMustFill() || !isEmpty()`, which is false, so the form could be refused over a row the user cannot see. With the rule consulted first, the method returns true before any check plugin is asked.

Submission follows the same logic. For an editable `reason` that is empty, the present method reaches `params.put(getHttpKey(), mValue)` and stores the key with a null value, or with an old value if the user typed one before switching `kind`. Under the new condition a rule-hidden field adds nothing, exactly as a field that cannot be edited adds nothing. I prefer that to sending an empty string, since the empty string could be read by the receiving side as an instruction to clear something. The method still returns true.

Then there is the moment of change. `setValue` stores the value and calls `onValueChanged`, and nothing there considers which rows should now exist. I take the list of rule-hidden items before storing the value and again after `onValueChanged` returns, and call `notifyDataSetChanged` only if the two differ. When `kind` goes from "1" to "2", the first list holds `reason` and the second is empty, so the list refreshes. When it goes from "2" to "3" and back to "2", each step alters the list again and each refreshes once.

Refreshing on every value change would be simpler, but it would rebind rows on each keystroke of a text field, which is likely to disturb focus. Comparing snapshots avoids that. I also do not tie the refresh to the change broadcast: it sits in `setValue` after the call, so a rule works whether or not the model asks for value change notices. Taking the second snapshot after the broadcast means values that other plugins set in response are counted too. Such nested changes may cause a second refresh, which is harmless.

The snapshot counts only rule-hidden items, not everything `isHideItem` reports. In a form with no rules both lists are always empty, so `setValue` never triggers a refresh it did not trigger before. The cost is two passes over the items per real change, which I accept for forms of ordinary length. Before an adapter is stored, both lists are also empty, so values applied early cause no refresh; a rule must also cope with `getAdapter()` being null at that stage, and I say so on the interface. Rules must only read values, since they are evaluated inside `setValue` itself.

Some things need checking outside this class. `ListSheetItem` has its own `buildHttpParams`, so it will only leave out a hidden field if it defers to this version or asks `isHideByRule`, which is why I make that method public. I also rely on the adapter's `getItemList` returning hidden items as well as shown ones; it probably does, since it serves the broadcast, but it still has to be confirmed. Code that writes `mValue` directly bypasses the comparison and has to refresh the list itself.

Tests should pin down the `kind` and `reason` case end to end: hidden, passing the check and absent from the parameters at "1"; shown, failing the check when empty and present in the parameters at "2"; one list refresh on the switch. Beyond that I want a parent rule hiding one child but not its sibling, the three-level chain, and two fields naming each other as parent. A form without rules should show no refresh from `setValue`, and a field hidden only by `hide_fill` should still be checked and submitted as today.

@@ -5,7 +5,9 @@
  * method looks up the plugins of one interface type and calls them in turn. init must be called
  * before the other methods, since the model, activity and edit state all come from it. When the
  * model asks for it, a value change is broadcast through the adapter to every item, and a parent
- * item can hide its children through isHideChildItem.
+ * item can hide its children through isHideChildItem. Plugins can also hide a single field or the
+ * children of a parent by rule; such fields, with everything below them, are neither checked nor
+ * submitted, and the list is refreshed when a value change alters which fields the rules hide.
  */
 package com.garbenor.tlib.sheet;
 
@@ -32,8 +34,11 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,13 +140,38 @@
 
 	/**
 	 * Only a real change (TextUtils.equals treats two nulls as equal) fires onValueChanged, so
-	 * setting the same value twice broadcasts once.
+	 * setting the same value twice broadcasts once. The list is refreshed afterwards if the change
+	 * made a visibility rule hide or show any field.
 	 */
 	public void setValue(String value){
 		if(!TextUtils.equals(mValue, value)){
+			List<BaseSheetItem> hiddenBefore = findItemsHiddenByRule();
 			mValue = value;
 			onValueChanged();
-		}
+			// Compared after the broadcast, so values that other items set in response to it are
+			// taken into account as well.
+			if(!hiddenBefore.equals(findItemsHiddenByRule())){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Lists the items of the form that a rule hides right now, in list order; empty while there is
+	 * no adapter. Items hidden for other reasons are left out, so a form without rules always gets
+	 * an empty list.
+	 */
+	private List<BaseSheetItem> findItemsHiddenByRule(){
+		List<BaseSheetItem> hiddenItems = new ArrayList<BaseSheetItem>();
+		SheetViewAdapter adapter = getAdapter();
+		if(adapter != null){
+			for(BaseSheetItem item : adapter.getItemList()){
+				if(item.isHideByRule()){
+					hiddenItems.add(item);
+				}
+			}
+		}
+		return hiddenItems;
 	}
 
 	public String getValue(){
@@ -196,6 +226,11 @@
 	// ---------- 校验与详情 ----------
 
 	public boolean checkValue(boolean checkSilent){
+		// The user cannot fill in a field that a rule hides, so it never blocks the form and its
+		// check plugin is not asked.
+		if(isHideByRule()){
+			return true;
+		}
 		// Only the first registered OnCheckValuePlugin decides the result; without one, a field
 		// passes unless it is required and empty.
 		for(OnCheckValuePlugin plugin : getPlugin(OnCheckValuePlugin.class)){
@@ -487,12 +522,12 @@
 	}
 
 	/**
-	 * 将本项值写入提交参数。若无模型名或不可编辑则跳过；若插件处理则用插件结果，否则 put(httpKey, mValue)。
+	 * 将本项值写入提交参数。若无模型名、不可编辑或被规则隐藏则跳过；若插件处理则用插件结果，否则 put(httpKey, mValue)。
 	 */
 	public boolean buildHttpParams(HashMap<String,String> params){
-		// Fields with no model name or that cannot be edited add nothing; the method returns true
-		// in every case.
-		if(!TextUtils.isEmpty(getModelName()) && canEdit(false)){
+		// Fields with no model name, that cannot be edited or that a rule hides add nothing; the
+		// method returns true in every case.
+		if(!TextUtils.isEmpty(getModelName()) && canEdit(false) && !isHideByRule()){
 			for(BuildHttpParamsPlugin plugin : getPlugin(BuildHttpParamsPlugin.class)){
 				if(plugin.buildHttpParams(this, params)){
 					return true;
@@ -625,7 +660,8 @@
 
 	/**
 	 * Hidden when flagged for the current mode (hide_fill in edit mode, hide_detail in read-only
-	 * mode), or when the parent item found by pname reports that it hides its children.
+	 * mode), when a rule hides it (see isHideByRule), or when the parent item found by pname
+	 * reports that it hides its children.
 	 */
 	public boolean isHideItem(){
 		if(mItemModel != null ){
@@ -635,18 +671,55 @@
 			if(!canEdit() && mItemModel.hide_detail){
 				return true;
 			}
-			if(TextUtils.isEmpty(mItemModel.pname)){
-				return false;
-			}
-			SheetViewAdapter adapter = getAdapter();
-			if(adapter != null){
-				BaseSheetItem item = adapter.findSheetItem(mItemModel.pname);
-				if(item != null){
-					return item.isHideChildItem();
+			if(isHideByRule()){
+				return true;
+			}
+			BaseSheetItem parent = findParentItem();
+			if(parent != null){
+				return parent.isHideChildItem();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a HideItemPlugin of this item or a HideChildItemPlugin of its parent hides it, or
+	 * the same holds for any item above it in the pname chain. The mode flags and
+	 * isHideChildItem are not considered here.
+	 */
+	public boolean isHideByRule(){
+		// pname comes from the form configuration and may lead back to an item already seen; the
+		// walk stops there.
+		Set<BaseSheetItem> visited = new HashSet<BaseSheetItem>();
+		BaseSheetItem item = this;
+		while(item != null && visited.add(item)){
+			for(HideItemPlugin plugin : item.getPlugin(HideItemPlugin.class)){
+				if(plugin.isHide(item)){
+					return true;
 				}
 			}
+			BaseSheetItem parent = item.findParentItem();
+			if(parent != null){
+				for(HideChildItemPlugin plugin : parent.getPlugin(HideChildItemPlugin.class)){
+					if(plugin.isHideChild(parent, item)){
+						return true;
+					}
+				}
+			}
+			item = parent;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the item named by pname, or null without a pname, an adapter or a matching item.
+	 */
+	private BaseSheetItem findParentItem(){
+		if(mItemModel == null || TextUtils.isEmpty(mItemModel.pname)){
+			return null;
+		}
+		SheetViewAdapter adapter = getAdapter();
+		return adapter != null ? adapter.findSheetItem(mItemModel.pname) : null;
 	}
 
 	/**
@@ -714,4 +787,27 @@
 	public interface OnItemClickedPlugin extends BasePlugin{
 		public boolean onItemClick(BaseSheetItem item, View v);
 	}
+
+	/**
+	 * Visibility rule of a single field; the field is hidden as soon as one rule returns true. A
+	 * rule is evaluated often, also inside setValue, so it must only read values and never set
+	 * them. The item's getAdapter may still return null when the rule is asked.
+	 */
+	public interface HideItemPlugin extends BasePlugin{
+		/**
+		 * @return true:隐藏该项及其所有下级子项
+		 */
+		public boolean isHide(BaseSheetItem item);
+	}
+
+	/**
+	 * Visibility rule registered on a parent and asked for each child separately, so a parent can
+	 * hide some of its children only. The same restrictions as for HideItemPlugin apply.
+	 */
+	public interface HideChildItemPlugin extends BasePlugin{
+		/**
+		 * @return true:隐藏该子项及其所有下级子项
+		 */
+		public boolean isHideChild(BaseSheetItem parent,BaseSheetItem child);
+	}
 }
